When a search keeps returning intermediate results, the hotel loader starts another search after each one, with no upper bound, so a search that never finishes keeps loading. Callers should be able to set an optional int argument, arg_max_intermediate_loads, that caps these follow-up loads. At the cap the last partial result stands and still counts as incomplete. A missing or negative value means no cap, as today.

In deliverResult, every model whose isIntermediateResult is true sets hasResult and calls forceLoad straight away. Unless the load is cancelled, as onStopLoading does, the only way out of that chain is a null model or a final one. If the search side keeps answering with intermediate results, nothing on the loader's side short of cancelling the load ends the sequence, and a caller has no means of saying how much follow-up work is acceptable. That is the gap I want to close.

The natural carrier is the args Bundle, because the loader is already configured through it and HotelSearchFragment already hands a bundle to startLoader and restartLoader. An int under arg_max_intermediate_loads therefore needs no new signature. A fixed limit inside the loader would be simpler, but it would cut off searches that today run to completion, and I have no basis for choosing the number. A pause between loads would slow the chain without bounding it, and would bring delayed work that has to be cancelled on stop. So I count follow-up loads in a field and compare that count with the argument, reading a missing key as -1, which means no limit. Zero is then a useful setting too: show the first result and do not continue.

Take a limit of 2 and a search that always answers with an intermediate model. At present the first, second, third and every later delivery calls forceLoad. With the cap, the first delivery finds the count at 0 and loads, the second finds it at 1 and loads, and the third finds it at 2 and stops, so three searches run in all. Without the key, the comparison sees -1 and each intermediate delivery loads again exactly as now.

The state after stopping matters. I leave hasResult true, because the last model really is incomplete and the flag is what makes hasArgsChanged report a change, so a later startLoader call can still pick the search up again. The count goes back to 0 at that point, so a load triggered later by something else gets a full allowance instead of stopping at its first partial answer. A final or null model clears the count together with hasResult. setArgs has to clear it as well: otherwise a new search handed to the same loader would inherit the rounds used by the previous one. setArgs simply stores what it is given, so args could be null by the time a result arrives; I treat that as no limit so that delivery does not gain a new way to fail. The class comment says the loader loads again at once, which needs the cap mentioned.

Tests should drive deliverResult directly and count the loads started: limit 2 gives two follow-ups and leaves hasResult true, limit 0 gives none, and a missing key keeps loading past any small number. One more should call setArgs in the middle of a chain and check that the full allowance returns. The existing test that calls loadInBackground on a new loader does not go through delivery, so it should be unaffected.

@@ -3,7 +3,8 @@
  * HotelSearchManager.searchHotels in loadInBackground and delivering a HotelAvailModel. The
  * companion's static helpers either init or restart the loader, depending on whether the new args
  * differ from the current ones, or swap in new args. When a delivered result is intermediate, the
- * loader sets hasResult and loads again at once. That flag is passed to the next search and also
+ * loader sets hasResult and loads again at once, unless the optional arg_max_intermediate_loads
+ * arg caps these follow-up loads. That flag is passed to the next search and also
  * makes hasArgsChanged report a change. While observers are registered, a login or logout or a
  * change to the favorites URI starts a reload, and a favorites change also marks the next model
  * with setUpdateFavorite.
@@ -61,6 +62,11 @@
      * to searchHotels as its intermediate argument.
      */
     public boolean hasResult;
+    /**
+     * Follow-up loads started by intermediate results in the current chain; compared with the
+     * arg_max_intermediate_loads arg and reset when the chain ends or new args are set.
+     */
+    public int intermediateLoads;
     /**
      * Login and logout events come from here; the loader adds and removes itself as a listener
      * together with the content observer.
@@ -139,6 +145,8 @@
 
     public static final void setArgs(AvailableHotelsLoader loader, Bundle args) {
         loader.args = args;
+        // New args describe a new search, which gets its full number of follow-up loads.
+        loader.intermediateLoads = 0;
     }
 
     public static final void setForceRefresh(AvailableHotelsLoader loader, boolean forceRefresh) {
@@ -200,12 +208,24 @@
         }
         super.deliverResult(hotelAvailModel);
         // An intermediate result sets hasResult and starts the next load right away, and that load
-        // searches with intermediate true; a final or null result ends the chain.
+        // searches with intermediate true; a final or null result ends the chain, and so does
+        // reaching the optional cap on follow-up loads.
         if (hotelAvailModel == null || !hotelAvailModel.isIntermediateResult()) {
             this.hasResult = false;
+            this.intermediateLoads = 0;
         } else {
             this.hasResult = true;
-            forceLoad();
+            // A missing or negative cap means no limit; 0 allows no follow-up load at all.
+            Bundle args = this.args;
+            int maxLoads = args != null ? args.getInt("arg_max_intermediate_loads", -1) : -1;
+            if (maxLoads < 0 || this.intermediateLoads < maxLoads) {
+                this.intermediateLoads++;
+                forceLoad();
+            } else {
+                // hasResult stays true because the search is still incomplete; a load triggered
+                // later by something else starts counting afresh.
+                this.intermediateLoads = 0;
+            }
         }
     }
 
